Code that has a security member's name and type but no persisted member cannot ask for the matching member name. Only the user form is available, so callers must apply the user/role distinction themselves. Offer that conversion for both types, and make renaming follow the same rule.

The rule that turns a name into a member name has two halves: a user's name gets the prefix, a role's name stays as it is. Today setName holds the whole rule inside its manipulator lambda, where it starts from the plain name and replaces it with toUserMemberName(name) when data.getType() is SecurityMemberType.USER. The public static helper next to isUserMemberName covers only the user half. NewSecurityMember calls toUserMemberName directly, so it probably makes its own type decision first, and any other code with a type and a name would have to do the same.

I want a static toMemberName that takes the type and the name, placed beside the existing helpers, and setName should go through it. Letting toUserMemberName accept a type would blur a name that says user, and the User classes rely on its present form, so it stays untouched and the new method delegates to it. An instance method would not help, because the need arises before a persisted member exists. I keep the reassignment of data in setName, so the type is still read from the data that setName returns, and the member name is still written last.

With the present lines, renaming a user to "admin" stores "#admin" and renaming a role to "admin" stores "admin"; the new lines store the same two values. What is new is that toMemberName(SecurityMemberType.USER, "admin") gives "#admin" and toMemberName(SecurityMemberType.ROLE, "admin") would give "admin" without any member at hand, assuming the role constant is called that, which still has to be checked. The code itself only tests for USER, so it does not depend on that name.

Anything that is not USER, including a missing type, falls through to the plain name, exactly as the comparison in setName behaves now. A role whose own name begins with "#" also keeps it unchanged, as before. Tests should pin down both types through the static method, and a rename of one user and one role that checks name and member name together.

@@ -48,15 +48,9 @@
   {
     executeDataManipulator((transaction, data) ->
     {
-      // setName returns new data, hence the reassignment; a user named "admin" gets member name
-      // "#admin", while a role keeps a member name equal to its name.
+      // setName returns new data, hence the reassignment.
       data = data.setName(name);
-      String newMemberName = name;
-      if (data.getType() == SecurityMemberType.USER)
-      {
-        newMemberName = toUserMemberName(name);
-      }
-      return data.setMemberName(newMemberName);
+      return data.setMemberName(toMemberName(data.getType(), name));
     });
   }
 
@@ -124,6 +118,17 @@
     return USER_MEMBER_PREFIX + name;
   }
 
+  public static String toMemberName(SecurityMemberType type, String name)
+  {
+    // A user named "admin" gets member name "#admin", while a role keeps a member name equal to
+    // its name.
+    if (type == SecurityMemberType.USER)
+    {
+      return toUserMemberName(name);
+    }
+    return name;
+  }
+
   public static boolean isUserMemberName(String memberName)
   {
     return memberName.startsWith(USER_MEMBER_PREFIX);
